When a code has been sent and the system recreates this screen, for example after the user switched to the messaging app, the screen immediately requests another SMS and starts the wait from the top. The user may be holding a code that no longer counts. The countdown also counts timer runs instead of time, so it falls behind whenever the runs are delayed. A recreated screen should carry on with the same wait and send a new code only when the user asks. An undisturbed countdown should show the same texts as today.

The flow has two steps that run on every creation of the screen. `start` calls `presenter?.getUserInfo()`, and when the user arrives, `onGetUserInfoSuc` ends with `presenter?.getCode(phone!!)`. Nothing in either step asks whether a code has already been sent. The only trace of an earlier code is the `countdown` field, which begins at 60 in every new instance.

That matters because this screen invites the user to leave it. The message in `onGetSmsSuc` tells them to look for an SMS, and many will open another app to read it. If Android destroys the activity in the meantime, or a configuration change recreates it, the new instance requests a second code. On most servers a second code probably replaces the first, so the digits the user has just read may fail.

The second weakness is in the same countdown. The task passed to `schedule` lowers `countdown` by one per run and never looks at a clock. The number is therefore only right while the runs arrive on time. When the device sleeps or the process is held back, the wait shown on the button grows longer than 60 seconds of real time.

Both problems go away if the screen remembers when the wait ends instead of how many runs are left. A point in time can be saved and read back by another instance, and it does not care how often the task ran. So I replace `countdown` with `cooldownEnd`, set in `onGetSmsSuc` to the current time plus 60,000 milliseconds.

Saving the remaining seconds would be the smaller step, but it is weaker. The time the user spends away would not count, so somebody returning after 40 seconds would find the same number they left. It would also leave the dependence on punctual runs in place.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` does. It starts again at a reboot, but an ordinary instance state `Bundle` does not outlive a reboot, so a stale value from an earlier boot is not a case I need to handle.

The value 0 in `cooldownEnd` means that no code has been sent from this screen yet. I deliberately keep the old value once the wait is over. A user who returns after three minutes then finds a free button with the text "重新获取" and decides for themselves, instead of getting an SMS they did not request. `onGetUserInfoSuc` therefore only needs the test `cooldownEnd == 0L` before it calls `getCode`.

I considered saving the phone number as well and skipping `getUserInfo` on a recreated screen. That would put a phone number into the saved state for little gain, and the number shown could be out of date. Loading the user again is harmless, since only the SMS request is the unwanted part. The number and the text in `tishi` are filled in just as on a first visit.

The order inside `start` needs some care. The countdown resumes before `getUserInfo` is called, not in `onGetUserInfoSuc`, so the button is locked again even if loading the user fails. For the same reason I read the saved value in `onCreate` before `super.onCreate`. The base class probably calls `start` from its own `onCreate`, and reading the value afterwards would then be too late.

The texts of an undisturbed countdown have to stay as they are. Today the first run shows "(59 s)", the run that reaches 0 still shows "(0 s)", and the next one frees the button. Plain division of the remaining milliseconds would show 60 at the very start, so `secondsLeft` subtracts one millisecond first. With 60,000 left it gives 59, with 1,000 left it gives 0, and with nothing left it gives -1, which is the same condition for stopping as before.

Take a code sent when the clock reads 500,000, which makes `cooldownEnd` 560,000. The activity is destroyed and comes back when the clock reads 520,000. Under the present lines the new instance requests another code, and once that succeeds the button starts at "(59 s)". Under the new lines no request goes out, 40,000 milliseconds are left, and the first run shows "(39 s)". If the user only comes back at 560,000 or later, the first run shows "重新获取" and makes the button clickable.

Delayed runs work out similarly. Suppose the tenth run comes 9 seconds after the code was sent, and both versions show "(50 s)". If the next run is then held up until second 39, the present lines show "(49 s)", although only 21 seconds of the minute remain. The new lines show "(20 s)", and the button is free close to the real end of the minute. A late run can now skip a number, which seems right to me because the skipped time has really passed.

One gap stays. If the activity is recreated after the first request has gone out but before `onGetSmsSuc` arrives, `cooldownEnd` is still 0 and a second request follows, as it does today. Treating the request itself as a sent code would be worse, because a failed request would then leave a recreated screen without any code. The presenter and the two screens that open this one need no change, since the callbacks and the `from` extra keep their form. Whether the digits already typed survive recreation depends on the input view and still has to be checked.

A test should send a code, recreate the activity, and check that `getCode` was called once in total and that the button continues from the remaining time. A second case should recreate it after the minute has passed and expect a free button and still no new request. A third should recreate it before any code was confirmed and expect a request. The boundaries of `secondsLeft` at 60,000, 1,000 and 0 milliseconds deserve a check too, because the unchanged texts rest on them.

@@ -1,12 +1,16 @@
 /*
  * Checks the signed-in user's phone with an SMS code and reports success through LiveEventBus.
  * start asks the presenter for the user; onGetUserInfoSuc stores the phone number, shows it masked
- * and requests a code. onGetSmsSuc starts a countdown that locks the resend button. When the code
- * is fully entered it is sent for checking, and onGetSmsVerifySuc posts true on a key chosen by
+ * and requests a code, unless this screen was recreated after a code had been sent. onGetSmsSuc
+ * starts a countdown that locks the resend button; its end is saved with the instance state, so a
+ * recreated screen carries on with the same countdown. When the code is fully entered it is sent
+ * for checking, and onGetSmsVerifySuc posts true on a key chosen by
  * from and then closes the screen.
  */
 package com.fenlalor.app.ui.activity.account.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import app.rx.schedule.CountdownTimer
 import app.rx.schedule.ScheduledTask
@@ -29,6 +33,19 @@
     private var phone: String? = null
     private var countDownHelper: CountdownTimer? = null
     /**
+     * The time at which the resend button is free again, measured with
+     * SystemClock.elapsedRealtime. 0 means that no code has been sent from this screen yet. The
+     * value is kept after the countdown is over, so that a recreated screen still knows about
+     * the code.
+     */
+    private var cooldownEnd = 0L
+
+    private companion object {
+        const val KEY_COOLDOWN_END = "cooldownEnd"
+        const val COOLDOWN_MILLIS = 60 * 1000L
+    }
+
+    /**
      * A missing extra gives 0, which initData treats as an error and closes the screen.
      */
     private val from by lazy{ intent.getIntExtra("from", 0)}//1表示 绑定账号发验证码，2表示提现发验证码
@@ -54,11 +71,11 @@
             // then shown as HTML.
             val from = String.format(tishiStr, "<font color = '#8D56FF'> "+maskPhone(phone!!)+" </font>")
             tishi.text = Html.fromHtml(from)
-            presenter?.getCode(phone!!)
-        }
-    }
-
-    private var countdown = 60
+            // A recreated screen has had its code sent already; another one goes out only when the
+            // user asks for it with regetCode.
+            if (cooldownEnd == 0L) presenter?.getCode(phone!!)
+        }
+    }
 
     override fun initEvent() {
         regetCode.setOnClickListener{
@@ -85,28 +102,58 @@
         topView.layoutParams.height= StatusBarUtils.getStatusBarHeight(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there if start is called from it.
+        cooldownEnd = savedInstanceState?.getLong(KEY_COOLDOWN_END, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
     override fun start() {
+        // Resumed before the user is loaded, so that the button is locked again even if loading
+        // fails.
+        if (cooldownEnd != 0L) startCountdown()
         presenter?.getUserInfo()
     }
 
     override fun onGetSmsSuc() {
         showMessage("我们已将短信发送至您的手机，请注意查收")
-        // The timer is created once and reused for each resend, and countdown goes back to 60
-        // every time.
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        startCountdown()
+    }
+
+    /**
+     * The number to show on the resend button, or -1 when cooldownEnd has been reached.
+     */
+    private fun secondsLeft(): Long {
+        val left = cooldownEnd - SystemClock.elapsedRealtime()
+        // One millisecond less, so that a full minute starts with 59 and the last second shows 0.
+        return if (left > 0) (left - 1) / 1000 else -1L
+    }
+
+    /**
+     * Locks the resend button until cooldownEnd. Used after a code has been sent and when a
+     * recreated screen resumes its countdown.
+     */
+    private fun startCountdown() {
+        // The timer is created once and reused for each resend.
         if(countDownHelper == null)countDownHelper = CountdownTimer()
-        countdown = 60
         countDownHelper?.schedule(object : ScheduledTask {
             override fun run() {
-                // The value drops before it is shown: the first run shows 59, the run that reaches
-                // 0 still shows "(0 s)", and the next run goes to -1, cancels the timer and makes
-                // the button clickable again.
-                countdown--
-                if (countdown < 0) {
+                // Taken from the clock on every run, so late runs do not make the wait longer. The
+                // first run after cooldownEnd cancels the timer and makes the button clickable
+                // again.
+                val seconds = secondsLeft()
+                if (seconds < 0) {
                     countDownHelper!!.cancel()
                     regetCode.text = "重新获取"
                     regetCode.setClickable(true)
                 } else {
-                    regetCode.text = "($countdown s)"
+                    regetCode.text = "($seconds s)"
                     regetCode.setClickable(false)
                 }
             }
